Category lists come back in whatever order SQLite happens to scan the table, so menus built from them ignore the `gc_sort` value the server sends. REPLACE can also move an updated category elsewhere in that order. Top-level and child category lists should follow `gc_sort` numerically, with a stable order when sort values tie.

Both `getList` and `getListByParentId` read the table without any ordering. `getList` passes null as the orderBy argument to `dataBase.query`. `getListByParentId` runs a plain `select * ... where gc_parent_id=?`. `parse` keeps rows in cursor order, since it appends to a `LinkedList` in a do/while over the cursor. So the order on screen is SQLite's scan order, which is probably rowid order. Saving goes through REPLACE, which deletes and reinserts a row, so an updated category likely moves to the end. The `gc_sort` column is stored and parsed but never used for ordering. The category menus, the select screen and the tree builder all read these lists directly, so they inherit this arbitrary order.

The obvious route is `ORDER BY gc_sort`, but `createTable` declares `gc_sort` as TEXT. A text comparison puts "10" before "2". Sorting in Java after `parse` would also work, but it has to deal with unparsable strings and repeats the work in two places. Ordering in SQL with `CAST(gc_sort AS INTEGER)` gives numeric order and keeps `parse` untouched. I add `gc_id` as a tie-breaker so equal sort values still come back in a fixed order. I define the clause once as a constant and use it in both queries, so the two methods cannot drift apart.

Edge cases follow SQLite's rules. A null `gc_sort` casts to NULL, and NULLs sort first in ascending order. A non-numeric value casts to 0 unless it has a leading numeric prefix. Both cases still produce a deterministic order because of the `gc_id` tie-break. Filtering stays the same: the where clause and the bound `parentId` are unchanged, so callers that only check sizes, such as `getListByParentId("0").size() == 3`, get the same counts. The only difference callers see is ordering. A test should save children of one parent with `gc_sort` values "2", "10" and "1" in that order, then assert that `getListByParentId` returns them as 1, 2, 10.

With the current code, those three rows come back in insertion order: 2, 10, 1. A text `ORDER BY` would give 1, 10, 2. With the cast they come back as 1, 2, 10. If two rows both have `gc_sort` "3" and `gc_id` values "7" and "4", they return as "4" then "7", whatever order they were saved in.

@@ -40,6 +40,12 @@
     private static final String gc_description = "gc_description";
     private static final String deep = "deep";
     private static final String thumb_bananer = "thumb_bananer";
+
+    /**
+     * gc_sort is stored as TEXT, so it is cast to INTEGER to keep "10" after "2"; gc_id breaks
+     * ties so rows with the same or a missing sort value still come back in a fixed order.
+     */
+    private static final String ORDER_BY_SORT = "CAST(" + gc_sort + " AS INTEGER), " + gc_id;
 
     /**
      * Fetched once from db.getDb() and then reused by every query; it is only assigned while null,
@@ -140,7 +146,8 @@
         // rows gets UnsupportedOperationException.
         List<CategoryInfo> list = Collections.emptyList();
         if (dataBase != null) {
-            Cursor cursor = dataBase.query(TABLE_NAME, null, null, null, null, null, null);
+            // Rows come back ordered by gc_sort numerically, then gc_id.
+            Cursor cursor = dataBase.query(TABLE_NAME, null, null, null, null, null, ORDER_BY_SORT);
             list = parse(cursor);
         }
         return list;
@@ -157,8 +164,10 @@
         List<CategoryInfo> list = Collections.emptyList();
 
         // parentId is bound as a parameter, not concatenated into the SQL. Because = never matches
-        // NULL in SQL, rows with a null gc_parent_id are never returned.
-        final String sql = "select * from " + TABLE_NAME + " where " + gc_parent_id + "=?";
+        // NULL in SQL, rows with a null gc_parent_id are never returned. Children are ordered the
+        // same way as getList.
+        final String sql = "select * from " + TABLE_NAME + " where " + gc_parent_id + "=?"
+                + " order by " + ORDER_BY_SORT;
         if (dataBase != null) {
             Cursor cursor = dataBase.rawQuery(sql, new String[]{parentId});
             list = parse(cursor);
